When a user confirms a choice in the multi-level filter pop-up, the window reports the selection but stays open unless the listener closes it. Let a screen ask for the pop-up to close itself after confirming, while screens that do not ask keep today's behaviour.

The commit button's handler reads a string from mIndustryMultiLevelMenuView.getSelectBeans() and passes it to mOnSelectListener.OnCommit when a listener is set. Nothing after that touches the window, so closing it is left to the listener, which has to keep a reference to the pop-up for that purpose. With no listener set, pressing commit has no visible effect. For a filter, confirming usually means being finished, so the window should be able to take care of this itself.

I don't want to close unconditionally. MarketFilterView already builds this pop-up and attaches a listener, and it probably manages the closing there or relies on the window staying up. An opt-in setting that is off by default leaves such a screen alone. Putting a flag in the constructor would also work, but the listener is already supplied through a setter, so a second setter fits better and the existing constructor call stays as it is. Returning a boolean from OnCommit would break every implementation of OnSelectListener.

Order matters: the listener should get the value first and the window should close afterwards, so that a listener working with the open pop-up still finds it open. A listener may also dismiss the window itself, so I check isShowing() before calling dismiss(). The closing belongs outside the listener check, so a pop-up with the setting on but no listener still closes. The handler reads the setting at click time, which means it can be changed at any point after construction.

Suppose getSelectBeans() returns "abc". Today the listener receives "abc" and the window stays up unless the listener closes it. With the setting off, that remains the result. With it on, the listener receives the same "abc" and the window then closes. A test should pin down both cases, that the pop-up is still showing during the callback, and that a listener which dismisses it first causes no second dismiss.

@@ -26,6 +26,8 @@
     public OnSelectListener mOnSelectListener;
     private MultiLevelMenuView mIndustryMultiLevelMenuView;
     private ArrayList<IdNameBean> mIdNameBeans;
+    // Off by default, so closing the pop-up after a commit is left to the listener.
+    private boolean mDismissOnCommit = false;
 
     public MultiLevelPopupWindow(Context context, ArrayList<IdNameBean> idNameBeans) {
         super(context);
@@ -85,6 +87,11 @@
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(checkType);
                 }
+
+                // The listener runs first and may already have closed the pop-up.
+                if (mDismissOnCommit && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,6 +108,14 @@
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Sets whether the commit button also closes the pop-up, once the listener has received the
+     * selection. The default is false.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.mDismissOnCommit = dismissOnCommit;
+    }
+
     public interface OnSelectListener {
         void OnCommit(String value);
     }
